The unlock dialog's table model registers itself as a listener of its own changes and then ignores every event. Only the first column can be edited, yet nothing can tell whether the user has changed it, or in which rows. Code that closes or confirms the dialog has to compare every row itself. The model should remember which rows had their editable cell changed. That record must stay correct when rows are inserted or deleted, and be dropped when the whole data set or structure is replaced. Callers need a way to ask whether anything was changed, get those rows and reset the record.

The model is a five-column DwgTableModel. Its isCellWritable returns true only for column index 0, so that is the only cell a user can change. The constructor ends with addTableModelListener(this), which makes the model hear every event it fires. The tableChanged method is empty apart from a comment saying that changes need no handling. So the self-listening set-up costs a listener slot and yields nothing.

The information that is lost is exactly what a dialog like this needs. The user ticks or edits the first column in some rows, and when the dialog closes something has to decide whether anything was touched and where. Elsewhere in the program a close listener casts the model and calls getRows() on it. That suggests the caller currently walks the raw rows and has no cheaper way to know what changed. The model itself is the one place that sees each edit as it happens, so it should keep that record.

I want the record to be a sorted set of row indices, kept as an instance field so each dialog's model has its own. This differs from the static, shared columns Vector: column definitions are the same for every instance, but edits are not. A TreeSet of Integer keeps the indices ordered, so handing them out in ascending order costs nothing. It also offers tailSet and subSet views, which make it easy to shift indices after inserts and deletes. The file uses raw collection types throughout, with a raw List and Vector and no generics, so I keep the new code raw and cast on the way out.

The first decision is which events count as an edit. When a cell is set, the base model probably fires a cell update. That event has type UPDATE, equal first and last rows, and the column index. Some models fire a row update instead, which carries TableModelEvent.ALL_COLUMNS. I accept both forms, so an edit is recorded whichever way the base class reports it. Updates that name some other column are ignored, because no user can have caused them. I also pull the literal 0 into a private constant for the editable column. isCellWritable and the new event handling then share one definition and cannot drift apart.

The second decision is what to do with events that mean the data is no longer the same data. A structure change arrives with first row HEADER_ROW, which is -1. A full data change arrives with first row 0 and last row Integer.MAX_VALUE. In both cases the old indices point at rows that may no longer exist. I clear the record. Marking every row as changed would be wrong, because a reload is not a user edit. Looping up to Integer.MAX_VALUE would also be absurd. The same guard covers insert or delete events whose last row is Integer.MAX_VALUE. It also means last + 1 can never overflow later.

Inserts and deletes must keep the record aligned with the rows it describes. For an insert of rows first to last, every recorded index at or after first moves up by last - first + 1. For a delete, the recorded indices inside first to last vanish, and every index after last moves down by the same count. I write one private helper that shifts everything from a given index by a signed amount, and a second helper that clears the deleted range and then calls the first with a negative count. The shift copies the tail view's values into a temporary Vector, clears the tail and adds the shifted values back. That avoids changing elements while iterating over the view. After a delete the shifted values can never collide with survivors, because the range they move into has just been cleared. After an insert the whole tail moves together, so no collision is possible there either.

For callers I add three methods. One reports whether any row is recorded. One returns the recorded indices as an int array in ascending order, never null. One forgets the record, for example after the dialog has applied the changes. I deliberately avoid a plain name like isModified, because the base model may already define something with that name. The new names refer to edited rows, which fits what they do.

A worked example helps me check this. Take five rows, indices 0 to 4, and suppose the user edits the first column of row 2. Today tableChanged receives an UPDATE with first and last row 2 and column 0, and does nothing, so no one can learn that row 2 changed. With the new lines the set becomes {2} and the has-edited query returns true. If row 0 is then deleted, the DELETE event with first and last row 0 removes nothing in the range and shifts 2 down to 1, giving {1}. If two rows are then inserted at index 1, the INSERT event with rows 1 to 2 shifts 1 up by 2, giving {3}. That is still the same logical row. If the table is then reloaded with a full data change, the set becomes empty.

A second example covers the column filter. If the base model fires an update for row 4, column 3, perhaps because a display value was refreshed, the set is unchanged under the new lines, as it should be. Column 3 is not editable, so the event cannot reflect a user action.

Ordering inside the constructor is safe. The new field has an initializer, so it exists before the constructor body runs addTableModelListener(this). Any event the super constructor might fire comes before the listener is registered and never reaches the handler. The field is therefore never null when tableChanged runs.

Nothing existing changes for current callers. The column list, the column titles, getColumnClass, the owner field and the constructor signature all stay exactly as they are. The getRows() call made by the close listener keeps working and returns the same thing. The item class that holds a reference to this model is unaffected. I update the class comment, the constructor comment and the tableChanged comment, because each of them currently says that changes are ignored or merely listened to.

A test should pin down each kind of event. A cell update on column 0 records that row. A row update with ALL_COLUMNS records every row in its range. An update on any other column records nothing. Inserts before, at and after a recorded row move it by the inserted count or leave it alone. Deleting a recorded row drops it, and deleting rows before it moves it down. A full data change and a structure change both empty the record. The returned array must come out sorted, and resetting must leave the has-edited query false.

I considered doing this in the dialog instead, through a separate listener. The model already listens to itself precisely so that it can react to its own events, and putting the logic there keeps the index shifting next to the rows it describes. I also considered storing the edited row objects rather than their indices. The row type of DwgTableModel is opaque from here, though, and indices match the TableModelEvent vocabulary directly.

@@ -5,22 +5,36 @@
 import com.torrorix.graphical.dialog.UnlockObjectsDialog;
 import com.torrorix.res.SnpResEditFrame;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
- * A {@link DwgTableModel} with five columns, which listens to its own changes.
+ * A {@link DwgTableModel} with five columns, which listens to its own changes
+ * and records the rows whose editable first column has been changed.
  */
 public class ListenedTableModel extends DwgTableModel implements TableModelListener
 {
   
   final UnlockObjectsDialog owner;
   
-  /**
-   * Creates a new table model and registers it as a listener of itself.
+  /** Index of the only column the user can edit. */
+  private static final int EDITABLE_COLUMN = 0;
+  
+  /**
+   * Indices of the rows whose editable cell has been changed since the data was
+   * loaded or since the record was last cleared, in ascending order.
+   */
+  private final SortedSet editedRows = new TreeSet();
+  
+  /**
+   * Creates a new table model and registers it as a listener of itself, so that
+   * changes to the editable column are recorded.
    * @param objectLst the list of objects to be mapped.
    * @param rw passed on to the base model.
    * @param owner the owner of this model.
@@ -35,15 +49,47 @@
   /** {@inheritDoc} */
   protected boolean isCellWritable(int rowIdx, int colIdx)
   {
-    return colIdx == 0;
-  }
-  
-  /** {@inheritDoc} */
+    return colIdx == EDITABLE_COLUMN;
+  }
+  
+  /**
+   * {@inheritDoc} Records which rows had their editable cell changed, keeps the
+   * recorded indices in step with inserted and deleted rows and forgets them
+   * when the structure or the whole data set is replaced.
+   */
   public void tableChanged(TableModelEvent evt)
   {
-    /*
-     * Changes need no handling here.
-     */
+    final int first = evt.getFirstRow();
+    final int last = evt.getLastRow();
+    if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE)
+    {
+      /*
+       * The structure or all data changed, the recorded indices are meaningless.
+       */
+      editedRows.clear();
+      return;
+    }
+    final int col = evt.getColumn();
+    switch (evt.getType())
+    {
+      case TableModelEvent.UPDATE:
+        if (col == EDITABLE_COLUMN || col == TableModelEvent.ALL_COLUMNS)
+        {
+          for (int i = first; i <= last; i++)
+          {
+            editedRows.add(Integer.valueOf(i));
+          }
+        }
+        break;
+      case TableModelEvent.INSERT:
+        shiftEditedRows(first, last - first + 1);
+        break;
+      case TableModelEvent.DELETE:
+        removeEditedRows(first, last);
+        break;
+      default:
+        break;
+    }
   }
   
   /**
@@ -119,6 +165,39 @@
         : (otherColumnClass != null ? otherColumnClass : (otherColumnClass = classForName(decode(""))));
   }
   
+  /**
+   * Tells whether the editable column of any row has been changed since the
+   * data was loaded or since {@link #clearEditedRows()} was last called.
+   * @return <code>true</code> if at least one row has been changed.
+   */
+  public boolean hasEditedRows()
+  {
+    return !editedRows.isEmpty();
+  }
+  
+  /**
+   * Returns the indices of the rows whose editable column has been changed.
+   * @return the row indices in ascending order, never <code>null</code>.
+   */
+  public int[] getEditedRows()
+  {
+    final int[] result = new int[editedRows.size()];
+    int i = 0;
+    for (Iterator it = editedRows.iterator(); it.hasNext();)
+    {
+      result[i++] = ((Integer) it.next()).intValue();
+    }
+    return result;
+  }
+  
+  /**
+   * Forgets all recorded changes, e.g. after they have been applied.
+   */
+  public void clearEditedRows()
+  {
+    editedRows.clear();
+  }
+  
   /** The list of columns. */
   private static final List columns = new Vector();
   
@@ -135,6 +214,26 @@
     }
   }
   
+  /** Moves every recorded index at or after <code>from</code> by <code>count</code>. */
+  private void shiftEditedRows(int from, int count)
+  {
+    final SortedSet tail = editedRows.tailSet(Integer.valueOf(from));
+    final List moved = new Vector();
+    for (Iterator it = tail.iterator(); it.hasNext();)
+    {
+      moved.add(Integer.valueOf(((Integer) it.next()).intValue() + count));
+    }
+    tail.clear();
+    editedRows.addAll(moved);
+  }
+  
+  /** Drops the recorded indices of deleted rows and closes the gap they leave. */
+  private void removeEditedRows(int first, int last)
+  {
+    editedRows.subSet(Integer.valueOf(first), Integer.valueOf(last + 1)).clear();
+    shiftEditedRows(last + 1, first - last - 1);
+  }
+  
   private static String decode(String code)
   {
     final char[] chars = code.toCharArray();
